The serializer cannot store a time zone. Any TimeZone passed in, alone or inside a Hashtable, Vector or Object[], fails with a "Cannot serialize" error. Calendars are stored as a bare instant and come back in the reader's default zone, so callers have no way to keep the zone next to a date. TimeZone values should round-trip, identified by their zone ID.

Today writeObject runs through a fixed chain of instanceof tests, one per supported type, and throws an IOException naming the class when none of them matches. TimeZone has no branch, so a value such as TimeZone.getTimeZone("GMT") reaches that throw and leaves through sneakyThrow as "Cannot serialize" plus the concrete zone class name. This also breaks any collection that holds a zone, because Hashtable, Vector and Object[] entries all go back through writeObject. The gap hurts because the Calendar branch stores only milliseconds, and the reader builds the calendar with Calendar.getInstance. A caller who wants the zone back has to store it separately, and right now there is no supported way to do that.

I want to add a TimeZone branch with its own tag and a matching case in readObject. The highest tag in use is 30 for String[], and the reader's default branch rejects everything else as "Unknown type", so 31 is free. The payload is just the zone ID written with writeUTF. The reader passes that ID to TimeZone.getTimeZone, which is the standard lookup and exists in CLDC as well as Java SE. I considered putting the zone into the Calendar payload, but that would change what tag 14 means, and calendars already stored could no longer be read. A separate type keeps every existing tag and layout as it is. Storing the raw offset is another option, but it loses daylight-saving rules, so the ID is the better key.

The branch sits after the String[] test, just before the final throw. TimeZone is not a subtype of anything tested earlier, so the position does not affect the other types. I need a java.util.TimeZone import, and the default-branch comment, which says tags outside 0 to 30 land there, now has to say 0 to 31. If the reading platform does not recognise an ID, TimeZone.getTimeZone returns GMT rather than failing. That is the library's documented behaviour, and I will note it in a comment. Existing stored data is unaffected, since nothing written before contains tag 31. Data with a zone in it can only be read by code that has this case, because an older reader stops at "Unknown type: 31".

Here is an example. Writing TimeZone.getTimeZone("GMT") currently throws. With the new branch it produces the marker byte 1, the null flag false, the tag 31, and then writeUTF's two-byte length 3 followed by "GMT", which is eight bytes in all. Reading those bytes back returns a zone whose getID() is "GMT". A Hashtable mapping "tz" to that zone now round-trips instead of failing partway through, after its count and key have already been written.

A test should round-trip a few IDs and compare getID(), nest a zone inside a Hashtable and a Vector, and check that an ID unknown to the platform reads back as GMT. It should also confirm that a Calendar still uses tag 14 with an unchanged payload.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -474,6 +475,16 @@
                 {
                     a_dos.writeUTF(array[i]);
                 }//endfor
+                return;
+            }
+
+            if(a_obj instanceof TimeZone)
+            {
+                // Only the zone ID is stored; the reader looks it up again with
+                // TimeZone.getTimeZone, so offsets and daylight rules come from the reading
+                // platform.
+                a_dos.writeByte(31);
+                a_dos.writeUTF(((TimeZone)a_obj).getID());
                 return;
             }
 
@@ -791,8 +802,13 @@
                   }//endfor
                   return array9;
     
+              case 31:
+                  // An ID the reading platform does not know comes back as GMT, as
+                  // TimeZone.getTimeZone does for unknown IDs.
+                  return TimeZone.getTimeZone(a_dis.readUTF());
+    
               default:
-                  // Reached for tags outside 0 to 30; this IOException passes through the catch
+                  // Reached for tags outside 0 to 31; this IOException passes through the catch
                   // below unchanged.
                   throw new IOException("Unknown type: " + type);
           }//endswitch
